When the attribute-count analysis is handed an element it cannot measure, the warning it logs is misleading. It claims that only a UML class was expected, although interfaces and data types are measured as well. It also does not say what was actually received. A null element produces the same "wrong type" text as a real element of the wrong kind, so the two cases cannot be told apart in the log.

Rejected input should produce a warning that lists all three accepted kinds and names what arrived. A missing element should be reported as missing. Callers should still get null in both cases.

Today `analyze` picks the measurement with a chain of `instanceof` checks: UML `Class`, then `Interface`, then `DataType`. Each branch sets `counter` to the size of `getOwnedAttributes()` and picks a description. Anything that falls through reaches the else branch. That branch logs "Analysis Plugin <id> retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Class]" at `IStatus.WARNING` and returns null. The returned value is fine: callers already have to cope with null. The weakness is in what the log says.

The expected-type text is simply wrong. The chain right above the message accepts three kinds, and the nested listener declares the class, interface and data type listener interfaces. Someone reading the warning would think interfaces and data types are unsupported. Second, the message never says what arrived, so a stray `Package` or `Property` being routed here cannot be diagnosed from the log.

Third, null is folded into the same path. `null instanceof X` is false for every X, so a null element silently takes the else branch and is reported as "wrong type". Nothing blows up today, but the log hides that no element came through at all. That is a different fault, most likely in whatever drives the listener, than an element of the wrong kind.

Take two example inputs. With a null element, the present lines log "... retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Class]" and return null. With a UML package, they log exactly the same text and also return null. After the change, the null case logs "... retrieved null element [Expected:org.eclipse.uml2.uml.Class, org.eclipse.uml2.uml.Interface, org.eclipse.uml2.uml.DataType]" and returns null. The package case logs "... retrieved element with wrong type [Expected:<the three kinds>, Received:<runtime class name>]" and returns null. For a class with two owned attributes, nothing changes: the result still carries `Integer` 2 with the class description.

For the fix, I want the list of accepted kinds written down once, next to the class, rather than inlined into message strings. That way it cannot drift from the `instanceof` chain again without someone noticing. I'll keep it as a private static final string, since nothing outside needs it.

Both rejection paths do the same thing: log a warning that starts with "Analysis Plugin " plus the extension id, then return null. A small private helper taking the specific reason removes the duplication and keeps the `log` call with `IStatus.WARNING` in one place. It returns `IAnalysisResult` so each path reads as a single `return`. I considered folding the null test into the else branch with a ternary on the received name. Separate wording makes the log line itself say which situation occurred, so the null check goes at the very top of `analyze`, before the counter and description are set up.

To name the received element I use `element.getClass().getName()`. That gives the implementation class, which probably looks like an internal impl name rather than the metaclass name. It is still unambiguous and needs nothing beyond the standard library. Reaching into the EMF metamodel for a prettier name would be nicer to read, but it is not needed to make the message correct.

Edge cases: elements that are subtypes of the accepted kinds, such as enumerations or primitive types under `DataType`, still hit their branch exactly as now, since the chain and its order are untouched. Only the fall-through and null paths change, and both keep returning null. The return type, extension id, result name "Number of Attributes" and descriptions all stay as they are. So callers that measure a class and expect 2 keep getting 2, and code that checks for null keeps working. The comment on the else branch and the file header both describe the rejection behaviour, so I'll update them to mention null and the new message content. The comment "callers must handle null" remains true.

A test should pin down that `analyze(null)` returns null without throwing. It should also check that an element of an unsupported kind returns null, and that each of class, interface and data type still produces a result whose value is the owned-attribute count. If the test setup can capture log output, it should assert that the warning lists all three expected kinds and, for the non-null case, contains "Received:" followed by the element's class name.

@@ -2,7 +2,9 @@
  * Measures the number of attributes a UML class, interface or data type owns, and wraps that count
  * in an analysis result tagged with this plugin's id. The plugin supplies a nested listener that
  * declares the class, interface and data type listener interfaces, which are the same three
- * element kinds that analyze accepts.
+ * element kinds that analyze accepts. A null element or an element of any other kind yields no
+ * result; the warning logged for it lists the accepted kinds and tells a missing element apart
+ * from one of the wrong kind.
  */
 package de.fendedor.iese.modeldefectdetection.analysis.noa;
 
@@ -18,6 +20,12 @@
 import org.eclipse.uml2.uml.Element;
 
 public class NOA extends ModelAnalysisPlugin{
+	
+	/**
+	 * Element kinds this analysis accepts, as named in warnings about rejected elements.
+	 * Keep in line with the instanceof checks in analyze.
+	 */
+	private static final String EXPECTED_TYPES = "org.eclipse.uml2.uml.Class, org.eclipse.uml2.uml.Interface, org.eclipse.uml2.uml.DataType";
 	
 	
 	/**
@@ -50,6 +58,11 @@
 
 	public IAnalysisResult analyze(Element element) {
 
+		// A missing element is reported as such rather than as an element of the wrong type.
+		if(element == null){
+			return rejectElement("retrieved null element [Expected:" + EXPECTED_TYPES + "]");
+		}
+
 		/*Depending on the element use the adequate analysis method.*/
 		int counter = 0;
 		String description = "";
@@ -65,15 +78,26 @@
 				counter = ((org.eclipse.uml2.uml.DataType)element).getOwnedAttributes().size();
 				description = "Number of attributes/fields in a datatype.";
 			}else{
-				// Any element other than these three kinds is logged as a warning and gets null
-				// instead of a result, so callers must handle null.
-				ModelDefectDetection.getDefault().log("Analysis Plugin " + getExtensionId() + " retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Class]", IStatus.WARNING);
-				return null;
+				// Any element other than these three kinds is logged as a warning naming the
+				// accepted kinds and the received type, and gets null instead of a result, so
+				// callers must handle null.
+				return rejectElement("retrieved element with wrong type [Expected:" + EXPECTED_TYPES
+						+ ", Received:" + element.getClass().getName() + "]");
 			}
 		
 		// The count is boxed as an Integer, and the description depends on which element kind
 		// matched.
 		return new AnalysisResult(getExtensionId(), "Number of Attributes", description, element, new Integer(counter));
+	}
+	
+	/**
+	 * Logs a warning that this analysis cannot measure the element it was given.
+	 * @param reason what was wrong with the element, including the expected and received kinds
+	 * @return always null, the value analyze hands back for rejected elements
+	 */
+	private IAnalysisResult rejectElement(String reason) {
+		ModelDefectDetection.getDefault().log("Analysis Plugin " + getExtensionId() + " " + reason, IStatus.WARNING);
+		return null;
 	}
 
 
